On the password-recovery code screen, pressing Continue makes the two-minute resend countdown disappear: it is dropped as soon as the screen starts validating. Someone who returns to correct a wrong code therefore finds no wait left.

The countdown should belong to the code last sent. It should keep running during validation and after success, and show the correct remaining time once the screen is idle again. Starting another send, or an error, should end it at once. Each newly sent code should get its full two minutes. Nothing should keep ticking after the screen is gone for good.

The countdown is currently tied to the screen state, although what it measures is the age of the code that was sent. In `onTick`, the remaining time is written to `countdownTime` only when `screenState` is `Idle`. In any other state the tick calls `stopCountDown()`, which, as the comment there says, ends the countdown and clears `isCountdownActive`. Leaving `Idle` for slightly longer than one tick is enough to lose the wait.

Continue always does that. By the description at the top of the class, `onContinue` waits two seconds and then reports success, while the timer ticks every 1000 ms. At least one tick should therefore arrive while the screen is validating, and that tick ends the countdown. Nothing restarts it, because `startCountDown` belongs to a successful send.

This matters because success here is not the end of the flow. The activity passes `getFullOtp()` on as `otpCode`, and it also calls `setOTPCodeInputError` with an invalid-code or expired-code error. The user can therefore probably come back to this screen with a rejected code. At that point the wait should still be running if two minutes have not passed since the code was sent.

Take a concrete case. A code is sent, the last tick in `Idle` reports 90000, and the user presses Continue. Under the present lines the next tick, at about 89000, finds a state other than `Idle` and stops everything: `countdownTime` stays at 90000 and `isCountdownActive` becomes false. If the user is back in `Idle` 20 seconds after that 90000 tick, the state says that no wait is active. Under the new lines the ticks go on during the absence, and the return to `Idle` sets `countdownTime` to about 70000 with `isCountdownActive` still true.

The smallest fix would be to let `onTick` write `countdownTime` in every state. I prefer not to do that. Each write replaces `uIState`, which is Compose state, so the screen could recompose every second while it shows a loader or handles `Success`. If some composable navigates or tracks a view directly from the screen state, those extra recompositions could repeat the action. I would have to check that in the view, and the design can avoid depending on the answer.

So I separate counting from showing. A private `remainingCountdownTime` takes the value of every tick while the countdown is active, and `uIState.countdownTime` follows it only in `Idle`, as it does today. When `updateState` switches to `Idle` with an active countdown, it copies the stored value into the UI state. The user sees the correct time immediately instead of a stale number that lasts until the next tick.

The other decision is which states keep the countdown. `Idle`, `ValidatingOTPCode` and `Success` all concern the code the user already has, so `keepsCountdown` returns true for them. Every other state returns false, including `SendingOTPCode` and `ServerError`. Those states already end the countdown today, and I want to keep that: after a failed send, the user should not have to sit out a wait that belonged to the previous code.

What changes for those states is the moment. Today the countdown ends on the first tick that sees them, which can be up to a second later. I move the decision into `updateState`, so it ends together with the state switch. All screen-state changes go through that function, which makes it the one place where the rule cannot be missed. `onTick` then no longer has to judge which states end the countdown.

The delay also causes a second fault, through the guard in `startCountDown`. Suppose a send begins with 45000 ms left and the response arrives before the next tick. `isCountdownActive` is still true, so `startCountDown` returns early and the new code inherits the old 45000 ms. With the new lines, the switch to `SendingOTPCode` has already stopped the old countdown, and the successful response starts again from 120000. The view probably blocks a resend while the wait is active, so this case should be rare, but the result should not depend on how fast the server answers.

The guard goes away entirely rather than staying as a harmless check. If two sends ever overlap, both can succeed, and the later success should start a full wait instead of being ignored. `startCountDown` still cancels the timer before `attach`, so there is only ever one run. The interval stays at 1000 ms and the duration at 120000 ms, now held in one local value because three places need it.

`onFinish` needs more care than `onTick`. If it were also held back until `Idle`, and the activity left the state at `Success` when the user returned, `isCountdownActive` could stay true with no timer left to clear it. So `onFinish` continues to publish in every state. It also copies `remainingCountdownTime`, so `countdownTime` still ends on the value of the last tick, even when that tick happened outside `Idle`. One thing to check is that the activity resets the state when the user comes back, because the visible number moves only in `Idle`.

Views can notice one difference in the flag. During validation and after success, `isCountdownActive` now stays true until the two minutes are over, whereas today it turns false on the first tick in either state. That is the purpose of the change, but a composable that reads the flag without looking at the screen state would see it. `onTick` also ignores ticks while the flag is false, so a late tick from a cancelled run cannot alter a finished countdown.

Because the timer now runs on through `Success`, its end has to be tied to the life of the ViewModel. The timer holds this object as its listener, so a cleared ViewModel could otherwise be kept and called for up to two minutes. Overriding `onCleared` to cancel the timer and then call `super` covers that. Calling `cancel` without a running countdown should be safe, since `startCountDown` already does so before the very first `attach`.

Tests with a fake timer can drive the callbacks directly. After a successful send, one should tick 90000 in `Idle`, press Continue, tick 70000, and expect `countdownTime` to stay at 90000 with the flag true; after `resetState` it should be 70000. A second should finish the timer during `Success` and expect the flag to be false. A third should send again with 45000 left and no tick in between, and expect 120000. A send that fails should leave the flag false without needing a tick.

@@ -2,10 +2,11 @@
  * Drives a password-recovery code screen by keeping one immutable UI state in Compose state and
  * replacing it with a copy on every change. sendOTPCode gets a reCAPTCHA token, asks the model for
  * a code and maps each kind of response to a screen state; on success it starts a two-minute
- * countdown whose timer calls back onTick and onFinish. Digit entry edits a per-position list that
- * getFullOtp joins into one string. onContinue calls no model: it waits two seconds and then
- * reports success. Every screen-state change goes through updateState, which hides the loader
- * first.
+ * countdown whose timer calls back onTick and onFinish. That countdown belongs to the code last
+ * sent: it runs on in Idle, during validation and after success, and any other state ends it.
+ * Digit entry edits a per-position list that getFullOtp joins into one string. onContinue calls no
+ * model: it waits two seconds and then reports success. Every screen-state change goes through
+ * updateState, which hides the loader first.
  */
 package ar.com.zalvafen.login.viewModel
 
@@ -58,6 +59,12 @@
         }
 
     /**
+     * Time left on the countdown as of its last tick. Every tick of an active countdown lands
+     * here, while uIState.countdownTime follows the ticks only in Idle.
+     */
+    private var remainingCountdownTime = 0L
+
+    /**
      * A fresh default CodeInputModel drops both the typed digits and any shown error.
      */
     private fun clearOtpInputs() {
@@ -86,22 +93,21 @@
         updateState(PasswordRecoveryOTPState.ServerError(httpCode, errorCode, errorCodeMessage))
     }
 
+    /**
+     * Every code that was sent gets its full wait, whatever an earlier countdown had left.
+     */
     private fun startCountDown() {
-        // Without this guard, a second successful request would restart a countdown that is still
-        // running.
-        if (uIState.isCountdownActive) {
-            return
-        } else {
-            uIState = uIState.copy(
-                countdownTime = 120000L,
-                isCountdownActive = true
-            )
-            // Cancelling before attach stops any earlier run, so only one countdown ticks at a
-            // time: 120000 ms in 1000 ms steps, which is 120 ticks.
-            timer.cancel()
-            timer.attach(120000L, 1000L, this, null)
-            timer.start()
-        }
+        val duration = 120000L
+        remainingCountdownTime = duration
+        uIState = uIState.copy(
+            countdownTime = duration,
+            isCountdownActive = true
+        )
+        // Cancelling before attach stops any earlier run, so only one countdown ticks at a
+        // time: 120000 ms in 1000 ms steps, which is 120 ticks.
+        timer.cancel()
+        timer.attach(duration, 1000L, this, null)
+        timer.start()
     }
 
     private fun stopCountDown() {
@@ -125,11 +131,31 @@
 
     /**
      * Hiding the loader here means every state switch, including to SendingOTPCode, first removes
-     * it.
+     * it. The countdown is settled here too: it ends at once when the new state does not keep it,
+     * and a return to Idle shows the time that is really left.
      */
     private fun updateState(newState: PasswordRecoveryOTPState) {
         hideLoader()
+        if (uIState.isCountdownActive && !keepsCountdown(newState)) {
+            stopCountDown()
+        }
         uIState = uIState.copy(screenState = newState)
+        if (newState == PasswordRecoveryOTPState.Idle && uIState.isCountdownActive) {
+            uIState = uIState.copy(countdownTime = remainingCountdownTime)
+        }
+    }
+
+    /**
+     * These states all concern the code the user already has. Any other state means that a new
+     * code is being requested or that a request failed, so the old wait no longer applies.
+     */
+    private fun keepsCountdown(state: PasswordRecoveryOTPState): Boolean {
+        return when(state) {
+            PasswordRecoveryOTPState.Idle,
+            PasswordRecoveryOTPState.ValidatingOTPCode,
+            PasswordRecoveryOTPState.Success -> true
+            else -> false
+        }
     }
 
     fun getFullOtp(): String {
@@ -156,10 +182,12 @@
     }
 
     /**
-     * Only the active flag is cleared; countdownTime keeps the value from the last tick.
+     * Published in every screen state, so the active flag can never stay set after the timer has
+     * ended. countdownTime ends on the value from the last tick.
      */
     override fun onFinish() {
         uIState = uIState.copy(
+            countdownTime = remainingCountdownTime,
             isCountdownActive = false
         )
     }
@@ -180,15 +208,26 @@
     }
 
     override fun <T> onTick(millisUntilFinished: Long, args: T?) {
-         // The remaining time is shown only while Idle; any other state stops the countdown on its
-         // next tick and clears isCountdownActive, so a later successful send can start a new one.
-         if (uIState.screenState == PasswordRecoveryOTPState.Idle) {
-             uIState = uIState.copy(
-                 countdownTime = millisUntilFinished
-             )
-         } else {
-             stopCountDown()
-         }
+        // A late tick from a cancelled run must not touch a countdown that has ended.
+        if (!uIState.isCountdownActive) {
+            return
+        }
+        remainingCountdownTime = millisUntilFinished
+        // The remaining time is shown only while Idle, so the other states are not redrawn every
+        // second; updateState catches up when the screen returns to Idle.
+        if (uIState.screenState == PasswordRecoveryOTPState.Idle) {
+            uIState = uIState.copy(
+                countdownTime = millisUntilFinished
+            )
+        }
+    }
+
+    /**
+     * The countdown runs on after success, so it has to be cancelled together with the ViewModel.
+     */
+    override fun onCleared() {
+        timer.cancel()
+        super.onCleared()
     }
 
     override fun resetState() {
